Signing in always pops up a modal "签到中..." loading dialog, so the task cannot run quietly, for example when the screen already shows its own progress or the sign-in is retried in the background. Callers should be able to sign in without the dialog, while existing callers keep today's behaviour.

Today `onPreExecute` always builds a `LoadingDialog`, shows it and sets the message "签到中...". `onPostExecute` always calls `loading.close()` after sending message 3 or 4. There is no way around this. Any caller that wants the sign-in request, the handler messages and the saved user info, but not a blocking dialog, has to fork the class. The only known caller, `SignlistActivity`, constructs the task with `(this, handler, sign)` and expects the dialog. So the default has to stay as it is.

I give the task a `showLoading` choice through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `true`, so `new SignInTask(this, handler, sign).execute()` compiles and behaves exactly as before. I keep the flag at construction time rather than adding a setter. The other inputs (activity, handler, event) are fixed there too, and an AsyncTask runs only once, so there is no point at which changing it later makes sense. I also prefer checking the flag over relying on `loading` happening to be null. The intent reads directly in both `onPreExecute` and `onPostExecute`, and the two stay symmetric.

Everything else stays as it is. The request parameters are still filled in the constructor body, which now lives in the four-argument constructor. The message codes 3 and 4 and their texts are unchanged. `saveUserInfo(result.getData())` still runs on success whether or not a dialog was shown. The header comment currently says the task runs "behind a progress dialog" and that "The dialog is closed after either branch". It has to say instead that the dialog is the default and is closed only when it was shown.

Example: `new SignInTask(this, handler, sign)` behaves the same before and after. The dialog opens with "签到中...", the handler gets message 3 or 4, and the dialog closes. `new SignInTask(this, handler, sign, false)` opens no dialog, still sends message 3 with the server text and saves the user info on success, or sends message 4 (for example "请求失败！") on failure, and never touches `loading`. A test should pin down that the quiet mode neither shows nor closes a dialog but still posts the same handler messages.

@@ -1,8 +1,9 @@
 /*
- * Signs the stored user in to a given sign-in event in the background behind a progress dialog,
+ * Signs the stored user in to a given sign-in event in the background, by default behind a
+ * progress dialog,
  * and expects user info in the reply. On success it sends message 3 with the server's text and
  * then saves the returned user info to preferences. On failure it sends message 4 with the
- * message. The dialog is closed after either branch.
+ * message. The dialog, when shown, is closed after either branch.
  */
 package unnamed;
 
@@ -29,10 +30,21 @@
 	private HuakeSignIn signIn;
 	private Map<String, String> params = new HashMap<String, String>();
 	
+	// Whether a loading dialog is shown while the request runs.
+	private boolean showLoading;
+	
 	public SignInTask(Activity activity, Handler handler, HuakeSignIn signIn) {
+		this(activity, handler, signIn, true);
+	}
+	
+	/**
+	 * @param showLoading false to sign in quietly without a loading dialog
+	 */
+	public SignInTask(Activity activity, Handler handler, HuakeSignIn signIn, boolean showLoading) {
 		this.activity = activity;
 		this.handler = handler;
 		this.signIn = signIn;
+		this.showLoading = showLoading;
 		// The event's id is turned into text by concatenating it with "".
 		this.params.put("signId", "" + signIn.getSignId());
 		this.params.put("userId", PreferenceStore.getInstance(activity).getString("userId", ""));
@@ -42,9 +54,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		loading = new LoadingDialog(activity);
-		loading.show();
-		loading.setMessage("签到中...");
+		if (showLoading) {
+			loading = new LoadingDialog(activity);
+			loading.show();
+			loading.setMessage("签到中...");
+		}
 	}
 	
 	@Override
@@ -87,7 +101,9 @@
 			handler.sendMessage(message);
 		}
 		
-		loading.close();
+		if (showLoading) {
+			loading.close();
+		}
 	}//end of onPostExecute()
 	
 	/**
